The SMS verification screen sends whatever is in the phone and code fields straight to the server. If the login screen launched it without a phone number, or the user leaves the code blank or types the number with spaces, the app still shows the loading dialog and makes the request. Asking for a code this way also locks the button for a minute on a request that could never work. The screen should check the input first. It should accept numbers typed with spaces or hyphens and ignore stray spaces around the code. When the phone or code is unusable, it should point at the bad field and send nothing.

Both buttons go through onClick. In the btn_verify case the code shows the loading dialog, builds a params map from the stored user name, et_phone's raw text and et_code's raw text, and posts it to "smsLoginVerify/verifyCode". The btn_get_code case does the same with the user name and raw phone text against "smsLoginVerify/getSMSVerifyCode". Neither case looks at the text before sending it. The phone field starts from getIntent().getStringExtra("phoneNum"), which can be null and leave the field empty. So the request can carry an empty mobileNum.

The get-code path makes this worse. In its onResponse the CountDownTimerUtils countdown of 60000 ms in 1000 ms steps starts on any server reply, success or not. Take an empty phone field. Today the user sees the loading dialog and the server receives mobileNum "". The server presumably answers with something other than "success", so the user gets "获取失败，请稍后重试". The button is then locked for sixty seconds, although the only mistake was a missing number. A number typed as "138 0013 8000" goes out with its spaces, and the server will probably not match it against the stored number. A code typed as " 4821 " goes out with its spaces, so the exact comparison on the server side can fail. The user then sees "验证码已失效或不正确，请重新输入", which sends them looking for a new code when the one they have is fine.

The fix belongs in this screen because the screen owns both fields and both requests. I want two small readers. One returns the cleaned phone number or null. The other returns the trimmed code or null. The verify case calls both and the get-code case calls the phone reader before anything visible happens, and each breaks out of the case when a reader returns null. Nothing changes in the callbacks themselves. Success handling, the EventBus post, the move to MainActivity and the countdown all stay as they are. The only difference is that a request the user could not have meant is no longer sent.

For the phone, the cleaning drops spaces and hyphens, since those are the separators people use when they type or paste a mobile number. After that the value must be non-empty, and TextUtils.isDigitsOnly must accept it. I check emptiness first on purpose, because isDigitsOnly returns true for an empty string. I am not enforcing a fixed length. The server decides which numbers are valid, and a length rule here could reject something it accepts. Digits only is safe because any non-digit left after cleaning cannot be part of a number. For the code, a plain trim and a non-empty check are enough. I do not require digits there, because nothing in this screen says the code is numeric, and a stricter rule could turn away a real code.

When a check fails, the reader calls setError on the offending EditText and moves focus to it. The user then sees the message next to the field rather than in a toast that disappears. I put this behind a small rejectInput helper so the three failure branches share the same behaviour. I would rather not also show a toast. Two messages for one problem would be noise, and setError is the standard way to mark a field on this platform.

The order of checks in the verify case matters a little. The phone is read first and the code second, so a screen where both are bad shows only the phone error. Once the phone is fixed and the button pressed again, the code error appears. I think that is acceptable and matches the order of the fields. Collecting both errors would need more branching for little gain.

The checks must run before showLoadingDialog(btn_get_code). If the dialog were shown first, an early break would leave it open with no callback to hide it. With the checks first, a rejected input leaves the screen fully interactive. The countdown is also safe without extra work, because it only starts inside onResponse, and no request means no response.

Switch scoping needs the same care the existing comment describes. The verify case declares params, and the get-code case reassigns it because both cases share one scope. My new phone variable is declared in the verify case, so the get-code case has to assign it, not declare it again. Java accepts this, and the existing params line already relies on the same rule. The variable is assigned right before use in that case, so definite assignment is satisfied. I will widen that comment to cover both variables and move it above the first reassignment.

The params map now takes the cleaned phone and the trimmed code instead of re-reading the EditTexts. This is the one change a server would notice. "138-0013-8000" now arrives as "13800138000", and " 4821 " arrives as "4821". Any input that would have passed before, a bare digit string with no padding, is sent exactly as today. The key names userName, mobileNum and verifyCode stay the same, and so do the URLs. The success test is still the exact comparison against "success", so the protocol does not change.

A second example, for the verify button with an empty code field and a valid phone. Today the dialog appears, verifyCode "" goes to the server, and after the reply the user reads that the code has expired or is wrong. With the new lines readPhone succeeds and readCode returns null. et_code then shows "请输入验证码" and takes focus, no dialog appears and no request is made. For get-code with the phone "abc", cleaning leaves "abc", isDigitsOnly rejects it, and et_phone shows "手机号只能包含数字" with no countdown.

Some things stay as they are. The SMS state is still recorded as 1 in onCreate and as 2 only after a successful verify. The code stored by SharedPrefsUtil is not touched. The phone field is still prefilled the same way. I will extend the onCreate comment so it says that an empty prefill now stops both buttons at the phone check. The file's header comment describes what the requests send, so it has to mention the local checks and the cleaned number, or it would be wrong.

One import is needed: android.text.TextUtils for isEmpty and isDigitsOnly. The helpers go at the end of the class, after onClick, as private methods. Nothing else calls them, and they change no name that LoginActivity or its test depend on. The login screen still starts this activity with the same intent, and the test that checks the component class name is unaffected.

For tests, I would pin a few behaviours. With the phone empty, clicking get code must make no post, must leave et_phone with a non-null error, and must not start the countdown. With the phone "138 0013 8000" and the code " 4821 ", the verify params should hold mobileNum "13800138000" and verifyCode "4821". With a valid phone and a blank code, there should be no post and the error should be on et_code. Whether OkHttpClientManager can be intercepted in the existing test setup still has to be checked. If it cannot, the readers' return values and the field errors can be asserted through the activity under a Robolectric-style harness, which LoginActivityTest probably already uses.

I considered disabling the buttons until the fields look valid, using text watchers. That would spread state over onCreate and would need the button's enabled state to work alongside CountDownTimerUtils, which probably toggles it too. Checking at click time is simpler and cannot conflict with the countdown. It also tells the user what is wrong, where a greyed-out button gives no reason.

@@ -1,7 +1,10 @@
 /*
  * Runs the SMS verification-code step: the phone field is prefilled from the launching intent, one
- * button asks the server to send a code and the other submits the typed code for checking. Both
- * requests send the stored login user name and the phone number through
+ * button asks the server to send a code and the other submits the typed code for checking. Before
+ * either request the phone field is read with spaces and hyphens dropped and must be non-empty and
+ * all digits, and the verify request also needs a non-empty code after trimming; otherwise the
+ * offending field shows an error, takes focus and nothing is sent. Both requests send the stored
+ * login user name and the cleaned phone number through
  * OkHttpClientManager.postAsync and treat only a body of exactly "success" as a positive result.
  * Progress is recorded in SharedPrefsUtil as SMS state 1 when the screen opens and state 2 after a
  * successful check. A successful check then posts an EventBus event, opens MainActivity and closes
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +59,7 @@
         et_code = (EditText) findViewById(R.id.et_code);
         et_phone = (EditText) findViewById(R.id.et_phone);
         // If the intent has no "phoneNum" extra, getStringExtra returns null and the field shows
-        // empty.
+        // empty; both buttons then stop at the phone check until a number is typed.
         et_phone.setText(getIntent().getStringExtra("phoneNum"));
 
         btn_verify.setOnClickListener(this);
@@ -78,11 +82,23 @@
 
         switch (view.getId()) {
             case R.id.btn_verify:
+                // Both fields are checked before the loading dialog appears, so a rejected input
+                // leaves the screen interactive and sends nothing.
+                String phone = readPhone();
+                if (phone == null) {
+
+                    break;
+                }
+                String code = readCode();
+                if (code == null) {
+
+                    break;
+                }
                 showLoadingDialog(btn_get_code);
                 Map<String, String> params = new HashMap<>();
                 params.put("userName", SharedPrefsUtil.getLoginInfo("userName"));
-                params.put("mobileNum", et_phone.getText().toString());
-                params.put("verifyCode", et_code.getText().toString());
+                params.put("mobileNum", phone);
+                params.put("verifyCode", code);
 
                 OkHttpClientManager.postAsync(MethodUtil.getUrl("smsLoginVerify/verifyCode"), new OkHttpClientManager.ResultCallback<String>() {
 
@@ -121,12 +137,17 @@
                 break;
 
             case R.id.btn_get_code:
+                // The variables declared in the verify case are reassigned here because all cases
+                // of a switch share one scope, so declaring them again would not compile.
+                phone = readPhone();
+                if (phone == null) {
+
+                    break;
+                }
                 showLoadingDialog(btn_get_code);
-                // The variable declared in the verify case is reassigned here because all cases of
-                // a switch share one scope, so declaring it again would not compile.
                 params = new HashMap<>();
                 params.put("userName", SharedPrefsUtil.getLoginInfo("userName"));
-                params.put("mobileNum", et_phone.getText().toString());
+                params.put("mobileNum", phone);
 
                 OkHttpClientManager.postAsync(MethodUtil.getUrl("smsLoginVerify/getSMSVerifyCode"), new OkHttpClientManager.ResultCallback<String>() {
 
@@ -157,4 +178,49 @@
                 break;
         }
     }
+
+    /**
+     * Reads the phone field with spaces and hyphens removed. When the result is empty or holds
+     * anything but digits, marks the field and returns null so the caller sends no request.
+     */
+    private String readPhone() {
+
+        String phone = et_phone.getText().toString().replace(" ", "").replace("-", "");
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(phone)) {
+
+            rejectInput(et_phone, "请输入手机号");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+
+            rejectInput(et_phone, "手机号只能包含数字");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code field with surrounding whitespace trimmed. When nothing is left, marks the
+     * field and returns null so the caller sends no request.
+     */
+    private String readCode() {
+
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+
+            rejectInput(et_code, "请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there so the user can correct it.
+     */
+    private void rejectInput(EditText field, String message) {
+
+        field.setError(message);
+        field.requestFocus();
+    }
 }
